The chat history background keeps the dimensions it had when the default wallpaper or a skin was applied. If the view is then resized while staying alive, for example by a rotation the screen handles itself, the wallpaper is still laid out for the old screen. Applying the default wallpaper again does not fully help either, because the banner height and the top and bottom margins stay at the first values read. The default wallpaper and custom skins should both follow the current screen after a resize, with banner and margins to match. Plain backgrounds should behave as before.

The view draws from its own record of the screen, contentWidth and contentHeight, and the comment on those fields says they are refreshed on each setDefault or setSkin and used by onDraw and the bounds math instead of the view size. So the picture is only as fresh as the last call to one of those two methods. Nothing in the class reacts when the view itself gets a new size, and the old numbers simply live on.

Whether that shows depends on the owner. If the activity is recreated on rotation, a new view is built and the setter runs again. If the activity handles the configuration change itself, the same view instance survives with portrait numbers on a landscape screen, or the reverse. I still have to check which of the two the chat screen does, but the view should not depend on it: both the chat history and the simple profile screens call setDefault and setSkin, and neither should have to know that a resize calls for a repeat.

Repeating the call would not be enough today, because two more values are held on to. The banner size is worked out only when contentWidth is below contentHeight and one of bottomImageWidth and bottomImageHeight is still zero. That guard suits the size of a bitmap, which never changes, but this pair is the bitmap scaled to the screen width, so it goes stale along with the width. The margins have the same habit: loadPadding reads each dimension only while its field is zero, so a dimension with a different landscape value would never be picked up. I have to check whether such values exist now, but the lookup should be right either way.

Take a 540x100 banner and a view that gets setDefault in landscape, 1920 wide and 1000 high. The portrait test fails, so both banner fields stay at zero. The device turns to 1080 by 1850 and the view is laid out again. Under the present lines nothing runs, contentWidth remains 1920, and the view still believes it is in landscape, where the banner is not drawn. With the new lines the resize leads back into setDefault, the portrait test passes, and the banner becomes 1080 wide and 1080 * 100 / 540 = 200 high.

The second example isolates the guard. Say setDefault first runs in portrait at width 1080, giving a height of 200, and later runs again, still in portrait, at width 1440. Today both fields are nonzero, so the block is skipped and the height stays 200. Without the zero check the same arithmetic gives 1440 * 100 / 540, which is 266 in integer division. A repeat at an unchanged width gives 200 again, so existing callers that set the default more than once get what they get now.

For the trigger I choose onSizeChanged. It runs during layout, after the view has its new size, and by then the screen metrics have probably been updated too. Reacting to the configuration change directly would run earlier and would miss resizes that come without one. Checking the size on every draw would spend work on each frame for something that changes rarely. I could also lay the skins out from the w and h arguments, but the fields deliberately describe the screen and not the view; when a keyboard shrinks the view, the wallpaper should probably stay put, and recomputing from the screen does exactly that.

Inside the override I call the existing setters again instead of pulling the size calculations into separate helpers. Each setter already refreshes everything its mode needs, so there is a single path for the numbers and no second one to keep in step. The skinEnabled flag marks the default wallpaper and a non-null skinDrawable marks a custom skin, so the branch is a plain choice between setDefault and setSkin. Passing this.skinDrawable to setSkin is safe even though the setter resets the field on its way in, since Java evaluates the argument before the method body starts.

When neither condition holds, the view shows a plain background colour, a background resource or nothing, and the override does no more than call super. That matters because setDefault or setSkin would wipe a background the caller chose. It also covers the usual first layout before any skin is set. If the skin was set before the first layout, the setter runs a second time with the same screen, which costs a little arithmetic and changes nothing.

Going from portrait to landscape leaves the banner fields at their portrait values, since the block is still skipped when the width is not below the height. That is harmless, as the banner is not drawn in landscape, and on the way back the block runs and overwrites both. In loadPadding I drop both zero checks, so the margins are read on every call; a resource dimension lookup is cheap, and the method is only needed when a skin is set or the view is resized. The field comments that describe these caches have to change too.

A test should apply the default wallpaper in landscape, switch the reported screen to portrait, resize the view and expect a banner scaled to the new width. A second should do the same with a bitmap skin and compare its bounds with those of a fresh view given the same skin on the new screen. A third should set a background colour, resize, and confirm that the colour survives. Calling setDefault at two portrait widths in a row pins down the banner height by itself.

@@ -28,7 +28,9 @@
     private BitmapDrawable middleImage;
     private BitmapDrawable bottomImage;
     /**
-     * Bitmap sizes are cached: each pair is read only while it is still zero.
+     * The top and middle bitmap sizes are cached: each pair is read only while it is still zero.
+     * The bottom pair is the banner scaled to the screen width, worked out again on each
+     * setDefault in portrait.
      */
     private int topImageWidth;
     private int topImageHeight;
@@ -37,14 +39,15 @@
     private int bottomImageWidth;
     private int bottomImageHeight;
     /**
-     * Screen width and height minus the status bar, refreshed on each setDefault or setSkin;
-     * onDraw and the bounds math use these instead of the view size.
+     * Screen width and height minus the status bar, refreshed on each setDefault or setSkin,
+     * one of which onSizeChanged repeats while a skin is shown; onDraw and the bounds math use
+     * these instead of the view size.
      */
     private int contentWidth;
     private int contentHeight;
     /**
-     * Resource margins loaded lazily by loadPadding; the draw area for skins is contentHeight
-     * minus both.
+     * Resource margins, read again by every loadPadding call; the draw area for skins is
+     * contentHeight minus both.
      */
     private int paddingTop;
     private int paddingBottom;
@@ -122,9 +125,9 @@
             }
             // The banner size is set only in portrait, scaled to full width with its aspect kept:
             // a 540x100 banner on a 1080-wide screen gets height 1080*100/540 = 200. In landscape
-            // onDraw does not draw the banner.
-            if (this.contentWidth < this.contentHeight &&
-                    (this.bottomImageWidth == 0 || this.bottomImageHeight == 0))
+            // onDraw does not draw the banner. The size depends on the screen width, so it is
+            // worked out on every call and not kept like the bitmap sizes above.
+            if (this.contentWidth < this.contentHeight)
             {
                 int bannerImageWidth = this.bottomImage.getBitmap().getWidth();
                 int bannerImageHeight = this.bottomImage.getBitmap().getHeight();
@@ -264,6 +267,26 @@
         this.setBackgroundDrawable(null);
     }
 
+    /**
+     * The sizes used for drawing are taken from the screen when a skin is set, so the current skin
+     * is set again after a resize such as a rotation. A plain background needs nothing here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (this.skinEnabled)
+        {
+            this.setDefault();
+        }
+        else if (this.skinDrawable != null)
+        {
+            // The argument is read before setSkin resets the field.
+            this.setSkin(this.skinDrawable);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -330,20 +353,14 @@
     }
 
     /**
-     * Margins are fetched once; zero counts as not loaded, so a zero dimension is read again on
-     * each call.
+     * Margins are fetched on every call, since a dimension may have another value after the screen
+     * has been rotated.
      */
     private void loadPadding()
     {
-        if (this.paddingTop == 0)
-        {
-            this.paddingTop = (int) getContext().getResources().getDimension(
-                    R.dimen.chathistory_image_margin_top);
-        }
-        if (this.paddingBottom == 0)
-        {
-            this.paddingBottom = (int) getContext().getResources().getDimension(
-                    R.dimen.chathistory_image_margin_bottom);
-        }
+        this.paddingTop = (int) getContext().getResources().getDimension(
+                R.dimen.chathistory_image_margin_top);
+        this.paddingBottom = (int) getContext().getResources().getDimension(
+                R.dimen.chathistory_image_margin_bottom);
     }
 }
